If the camera screen goes away while the user is still pressing the gimbal overlay, nothing in the overlay ends the press, so the gimbal can keep turning unattended. Have the overlay release an active press itself once its window is no longer visible.

A press hands the touch point to the control, calls startSendGimbalLoop and makes the overlay visible. The only thing that undoes this is the release path, which calls touchUpOrCancel on the control and sets the view to INVISIBLE. That path depends entirely on the caller: AfFocusViewHelper forwards down, move and release from its own touch handling. If the window is hidden or the view is removed before a release is forwarded, the overlay does nothing by itself, and the send loop probably keeps running with the last speed. For something that moves hardware, I want the overlay to end its own press.

The natural hook is onWindowVisibilityChanged. Android calls it when the app's window stops being visible, and also with GONE when a view is detached from a visible window, so one override covers both leaving the app and removing the screen. Overriding only onDetachedFromWindow would miss the first case. I reuse touchUpOrCancel instead of stopping the loop separately, so an automatic release ends in the same state as a lifted finger. I also prefer a dedicated boolean to checking getVisibility, because a layout may declare the overlay visible before anyone touches it, and that must not count as a press.

Take a press at (200, 300) after layout, followed by a window visibility of GONE. Today the view stays VISIBLE and the control gets no touchUpOrCancel. With the change, gimbalPressed is true, the control is released, the flag is cleared and the view becomes INVISIBLE. If GONE arrives with no press active, the flag is false and nothing is sent, just as now. A change to VISIBLE never triggers a release, so coming back does not resume the old press; the user has to press again.

A forwarded release can still arrive after the automatic one. I leave that path unconditional so callers get what they get today, which means the control's touchUpOrCancel may run twice; it probably tolerates that, but it still has to be checked. Tests should pin down one release when the window hides mid-press, none when it hides while idle or after a normal release, and a working new press afterwards.

@@ -18,6 +18,8 @@
 
     private RectF borderRectF;
     private IqGimbalControl iqGimbalControl;
+    // True from an accepted press until its release.
+    private boolean gimbalPressed;
 
     public IqGimbalView(Context context) {
         this(context, null);
@@ -64,6 +66,7 @@
         }
         iqGimbalControl.setTouchDown(touchX, touchY);
         iqGimbalControl.startSendGimbalLoop();
+        gimbalPressed = true;
         // Made visible only after the control has its touch point and the send loop has started.
         setVisibility(View.VISIBLE);
     }
@@ -85,9 +88,22 @@
         if (borderRectF == null) {
             return;
         }
+        gimbalPressed = false;
         iqGimbalControl.touchUpOrCancel();
         // INVISIBLE keeps the view's layout space, so the bounds stay the same for the next press.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Releases an active press when the window is hidden or the view is detached from it, since
+     * the touch release may never arrive then and the gimbal must not keep moving.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && gimbalPressed) {
+            touchUpOrCancel();
+        }
     }
 
     public void updateView() {
